The proxy settings reach the S3 client wrong. The plug-in config stores unset proxy values as empty strings, and those empty strings go to the SDK as real values. A configured port with no host gives the SDK a blank proxy host. A proxy without a login still gets blank credentials. Calling Init a second time on the same object also leaves older proxy values in place.

The client should use a proxy only when both a host and a positive port are configured. It should send credentials only when a user name is set. When no proxy is configured, no proxy state should be left over.

Init builds the proxy part of amz_Config one field at a time. Each proxy string (domain, host, password, user name) is copied whenever the getter returns non-null. The port is copied every time. The comment above that block states the catch: the plug-in config starts these strings as empty strings, so an unset value reaches the SDK as "". The null checks therefore almost never skip anything. In practice every field is always written, and an unset field is written as an empty string.

That matters because the SDK decides whether to use a proxy from these fields. It probably treats the host as absent only when it is null, and uses a proxy when the host is non-null and the port is positive. Take a config with no host but a port of 8080. Today the lines produce setProxyHost("") and setProxyPort(8080). The client is then probably asked to connect through a proxy with a blank host name, and every request fails before it reaches S3. The user meant "no proxy", or at most made a half-finished entry, and gets an unusable client instead.

Credentials have the same problem. Take a config with a proxy host and port 3128 but no login. Today the lines set user name, password and domain all to "". The SDK most likely checks only that the user name and password are non-null before it registers proxy credentials. So it probably registers an empty login and presents it to the proxy. At best that is noise. With a proxy that rejects bad credentials instead of ignoring them, it is a failure.

The third weakness is quieter. Init only ever sets fields and never clears them. amz_Config is one instance per object, handed later to the client built in SetS3Client. If Init runs twice with different plug-in configs, a proxy from the first call stays in place even when the second config has none. Subclasses call Init themselves, so it is probably not the only place that sets up the configuration, and this case is worth closing.

I treat the proxy as one unit instead of a set of independent fields. Init reads the host through a small helper that returns null for null or blank input and the trimmed value otherwise. It then checks for a host plus a port above zero. If both are present, it sets the host and port and then handles the credentials. If either is missing, it clears every proxy field: host to null, port to -1, and user name, password and domain to null. I believe -1 is the SDK's own default for the port, so a cleared configuration looks like one that was never touched.

A config with a host but port 0 now gets no proxy at all. It no longer gets host plus port 0. The SDK probably ignores a proxy with a non-positive port anyway, so the visible result should stay the same, and the configuration becomes honest about it.

The code suggests one alternative: keep the per-field structure and replace each `!= null` with a blank check. That fixes the first two examples only partly. Blank host with port 8080 would leave the host at its previous value, usually null, and the port at 8080. That is harmless only by accident, and it still leaves stale values after a second Init. Checking host and port together, and clearing everything in the other branch, is what removes the leftover-state case. It also keeps the decision in one place.

For credentials, a user name is what turns a login on. If the helper finds no user name, all three credential fields are cleared. If there is one, the user name is set trimmed. The password is passed exactly as configured, because spaces may belong to it and I must not trim or blank-check it away. A missing password becomes "", which is the value the config already supplies today, so the user name is never sent alone. The domain goes through the same helper, so a blank domain becomes null and not "". The credential logic and the two clearing routines live in small private methods next to the helper. This keeps Init readable, and the "no proxy" branch and the "proxy without login" branch can share the credential-clearing code.

Some things stay as they are. The workstation is still set to "" right after the proxy block. Both the storage class and the protocol are read from the config just as they were. The socket timeout stays at 120000. SetS3Client, the constructors and the NOT_IMPLEMENTED template methods are not touched. None of the new methods is public, so subclasses and other callers see the same surface. Subclasses still call Init(config), and elsewhere the same object's SetS3Client(config) is called, with unchanged signatures.

Several comments become wrong and need new wording. The file header says Init "copies proxy ... settings", which no longer describes what happens. The doc on amz_Config should say that Init either sets a complete proxy or clears it. The Init description block says only "To initialize the client configuration", and it should name the proxy rule. The comment inside Init about empty strings reaching the SDK describes exactly the behaviour I am removing, so it is replaced with one that states the new rule.

Edge cases. A host of only spaces is blank and yields no proxy, as it should. A host with surrounding spaces is trimmed before use, which avoids a resolver failure on a name with a trailing space. A negative port is treated like 0. A user name with a blank password is kept, with the password sent as "", since some proxies accept that. A password with no user name is dropped, because without a user name the SDK cannot use it. The helper is static and touches no instance state, so it can be used at any time. The instance helpers only write amz_Config, which the field initialiser creates before any constructor body runs.

A test should pin down four configurations and inspect amz_Config after Init. First: blank host with port 8080, which should give a null host, port -1 and null credentials. Second: a host with port 3128 and blank login fields, which should give that host and port, and null user name, password and domain. Third: a host, a port, a user name and a password with a leading space. That should give the password unchanged and a null domain when the domain is blank. Fourth: Init called twice on one object, first with a full proxy and then with none, which should leave no proxy fields behind. The workstation, protocol and socket timeout should be asserted as well, to confirm they are still set as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the plug-in's cloud objects, holding the shared object name, bucket name, storage
- * class, SDK ClientConfiguration and S3 client. Init copies proxy, protocol and timeout settings
- * from the plug-in config into amz_Config. SetS3Client then builds either a standard or a Walrus
+ * class, SDK ClientConfiguration and S3 client. Init copies protocol and timeout settings from
+ * the plug-in config into amz_Config and applies a proxy only when a host and a positive port
+ * are configured, clearing every proxy field otherwise; blank proxy strings count as unset.
+ * SetS3Client then builds either a standard or a Walrus
  * client from that configuration, so Init must run first and bWalrusS3 must be set before
  * SetS3Client. The object operations at the end all throw NOT_IMPLEMENTED here, so a caller gets
  * that error unless a subclass overrides the method.
@@ -54,9 +56,75 @@
 	
 	/**
 	 * Created with SDK defaults when the object is built and changed by Init; SetS3Client hands
-	 * this same instance to the client it creates.
+	 * this same instance to the client it creates. Init either sets a complete proxy or clears
+	 * all proxy fields, so a later call to Init replaces any earlier proxy settings.
 	 */
 	protected ClientConfiguration amz_Config = new ClientConfiguration();
+	
+	/*
+	 * Method : GetProxySetting
+	 * Parameters : String szValue
+	 * Description : Returns the trimmed value, or null when the value is null or blank,
+	 *               so that an unset proxy string never reaches the SDK as ""
+	 */
+	private static String GetProxySetting(String szValue)
+	{
+		if(szValue == null)
+		{
+			return null;
+		}
+		String szTrimmed = szValue.trim();
+		if(szTrimmed.length() == 0)
+		{
+			return null;
+		}
+		return szTrimmed;
+	}
+	
+	/*
+	 * Method : SetProxyCredentials
+	 * Parameters : CAmazonS3PlugInConfig pluginProp
+	 * Description : Applies the proxy user name, password and domain when a user name is
+	 *               configured, and clears all three otherwise
+	 */
+	private void SetProxyCredentials(CAmazonS3PlugInConfig pluginProp)
+	{
+		String szProxyUser = GetProxySetting(pluginProp.getProxyUsername());
+		if(szProxyUser == null)
+		{
+			ClearProxyCredentials();
+			return;
+		}
+		String szProxyPassword = pluginProp.getProxyPassword();
+		amz_Config.setProxyUsername(szProxyUser);
+		// The password is passed unchanged, since blanks may be part of it; only a missing
+		// password becomes an empty one so the user name is never sent without it.
+		amz_Config.setProxyPassword(szProxyPassword != null ? szProxyPassword : "");
+		amz_Config.setProxyDomain(GetProxySetting(pluginProp.getProxyDomain()));
+	}
+	
+	/*
+	 * Method : ClearProxySettings
+	 * Description : Removes the proxy host, port and credentials from amz_Config
+	 */
+	private void ClearProxySettings()
+	{
+		amz_Config.setProxyHost(null);
+		// -1 is the SDK's own default for an unset proxy port.
+		amz_Config.setProxyPort(-1);
+		ClearProxyCredentials();
+	}
+	
+	/*
+	 * Method : ClearProxyCredentials
+	 * Description : Removes the proxy user name, password and domain from amz_Config
+	 */
+	private void ClearProxyCredentials()
+	{
+		amz_Config.setProxyUsername(null);
+		amz_Config.setProxyPassword(null);
+		amz_Config.setProxyDomain(null);
+	}
 	
 	public void SetLogger()
 	{
@@ -103,35 +171,31 @@
 	/* 
 	* Method : Init 
  	* Parameters : CAmazonS3PlugInConfig pluginProp
-	* Description : To initialize the client configuration
+	* Description : To initialize the client configuration. A proxy is applied only when
+	*               the config has a non-blank host and a port above zero; otherwise all
+	*               proxy fields are cleared. Proxy credentials are applied only when a
+	*               non-blank user name is configured.
  	*/
 	
 	public void Init(CAmazonS3PlugInConfig pluginProp)
 	{
-		// Proxy strings are copied only when non-null; the config initialises them to empty
-		// strings, so an unset value reaches the SDK as "" rather than being skipped.
-		if(pluginProp.getProxyDomain()!= null)
-		{
-			amz_Config.setProxyDomain(pluginProp.getProxyDomain());
-		}
-			
-		if(pluginProp.getProxyHost() != null)
-		{
-			amz_Config.setProxyHost(pluginProp.getProxyHost());
-		}
-		if(pluginProp.getProxyPassword() != null)
-		{
-			
-			amz_Config.setProxyPassword(pluginProp.getProxyPassword());
-		}
+		// A proxy is used only when the config names a host and a positive port. Blank strings
+		// in the config mean "not set" and reach the SDK as null, so no blank host or blank
+		// credentials are handed to it. Otherwise every proxy field is cleared, which also
+		// drops settings left over from an earlier call to Init on the same object.
+		String szProxyHost = GetProxySetting(pluginProp.getProxyHost());
+		int nProxyPort = pluginProp.getProxyPort();
 		
-		// The port is copied unconditionally; the config default is 0.
-		amz_Config.setProxyPort(pluginProp.getProxyPort());
-		
-		if(pluginProp.getProxyUsername()!= null)
-		{
-			amz_Config.setProxyUsername(pluginProp.getProxyUsername());
-		}	
+		if(szProxyHost != null && nProxyPort > 0)
+		{
+			amz_Config.setProxyHost(szProxyHost);
+			amz_Config.setProxyPort(nProxyPort);
+			SetProxyCredentials(pluginProp);
+		}
+		else
+		{
+			ClearProxySettings();
+		}
 
 		amz_Config.setProxyWorkstation("");
 		m_StorageClss = pluginProp.getRRS();
